Scrolling the song list does more work per row than it should. Every time a row comes into view, the adapter builds and attaches fresh touch handlers for it, two of them in the play list, even when the row's view is being reused. Over a long list this produces a steady stream of short-lived objects on the UI thread, exactly while the user is flinging.

Showing another song in an existing row should cost only the updating of its contents. Tapping, long pressing and confirming a deletion must keep acting on the song the user touched.

The bind step fills the row and then calls setOnClickListener on holder.itemView with a lambda that captures the local song. When mIndex equals PLAY_LIST it also calls setOnLongClickListener with a second capturing lambda. Because each lambda captures the song for that position, each bind has to allocate new ones, and the listeners from the previous bind become garbage. Binding is what runs repeatedly during a scroll, so this is the wrong place for setup that never really varies.

The only thing the listeners capture that differs between two binds of the same row is the song. The handler logic is identical, and mIndex is a property of the adapter, not of the row. So I attach both listeners once, in the ViewHolder constructor, and let the holder remember its current song in a boundSong field that binding overwrites. ViewHolder is already a non-static inner class, so its constructor can read mIndex, and the handlers can still reach the adapter's own members without any extra wiring.

Take a play list of 200 songs scrolled from top to bottom with 12 holders being reused. At present, 200 binds create 400 listener objects, nearly all of them dropped soon afterwards. With the listeners in the constructor, the same scroll creates 24, two for each holder, and every bind does one field assignment instead. For an adapter built with another index the figures are 200 and 12, since only the click listener applies. The fragment builds the adapter with its own mIndex and refills it through setSongs, and neither call needs to change.

The alternative closest to the present code is to attach listeners at creation and look the song up by adapter position when the tap arrives. I prefer the field. A position can be invalid while a refresh is pending, and mSongs may already hold different contents from what is on screen. The present lambda acts on the song that was bound to the row, and boundSong gives the same answer, because it is assigned in the same bind that sets the title and singer.

The long press needs more care than the tap. It opens a dialog, and the confirmation arrives later, by which time the row may have been bound to something else. If the dialog callback read the field directly, long pressing song A, having the row rebound to song B and then confirming could delete B. Today the captured local prevents that. I therefore copy boundSong into a local named song at the start of the long press, so the callback keeps A whatever happens to the holder. The click handler takes the same local copy, which also lets the rest of both handlers stay as they are.

There is a smaller edge around null entries. Binding skips everything when song is null, so a brand-new holder in that situation currently has no listeners at all, while a reused one keeps the previous song's. With listeners attached up front, the new holder would have a handler but no song. Both handlers therefore stop when boundSong is null, and the long press returns false so that it does not consume the gesture. A reused holder keeps its earlier boundSong, which matches what its old listeners would have done.

I leave holder.itemView.requestLayout() alone. It is also per-bind work and may well be redundant, but whether it can go depends on how the row layout measures itself, and that still has to be checked separately. Keeping it means that nothing about how rows look is at stake here.

A test should create one holder, bind it to song A and then to song B, and check that the row's click listener is the same object after both binds and that a tap selects B. A second case should long press while A is bound, rebind the holder to B, confirm the dialog, and check that A is the song that goes. A third should confirm that an adapter built with an index other than 1 gives its rows no long press handling.

@@ -75,6 +75,8 @@
         Song song = mSongs.get(position);
 
         if (song != null) {
+            // The holder's listeners read the song from here, so binding attaches none.
+            holder.boundSong = song;
             // The first row has no divider above it.
             if (position == 0) {
                 holder.divider.setVisibility(View.GONE);
@@ -92,7 +94,32 @@
             holder.subTitle.setText(song.getSinger());
             holder.itemView.requestLayout();
 
-            holder.itemView.setOnClickListener(view -> {
+        }
+    }
+
+    /**
+     * Non-static inner class; each holder keeps a reference to its adapter. The listeners are
+     * attached once per holder and act on the song bound at the time of the touch.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        private TextView  title;
+        private TextView  subTitle;
+        private ImageView playImg;
+        private View      divider;
+        private Song      boundSong;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            subTitle = itemView.findViewById(R.id.subTitle);
+            divider = itemView.findViewById(R.id.divider);
+            playImg = itemView.findViewById(R.id.play_img);
+
+            itemView.setOnClickListener(view -> {
+                Song song = boundSong;
+                if (song == null) {
+                    return;
+                }
                 // Same song: START or RESUME sends pause (4), PAUSE sends resume (5), and STOP
                 // sends play-from-start (3, true). Any other state does nothing.
                 if (VoiceEngine.Companion.get().getSelectedSong() != null && VoiceEngine.Companion.get().getSelectedSong().getFileUrl().equals(song.getFileUrl())) {
@@ -117,7 +144,12 @@
             });
 
             if (mIndex == PLAY_LIST) {
-                holder.itemView.setOnLongClickListener(view -> {
+                itemView.setOnLongClickListener(view -> {
+                    // Local copy: the holder may be rebound while the dialog is open.
+                    Song song = boundSong;
+                    if (song == null) {
+                        return false;
+                    }
                     CommonDialog.popDialog((Activity) view.getContext(), view.getContext().getString(R.string.delete_song_tip),
                             view.getContext().getString(R.string.confirm)
                             , view.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -159,22 +191,4 @@
         View view = mInflater.inflate(R.layout.item_music, parent, false);
         return new ViewHolder(view);
     }
-
-    /**
-     * Non-static inner class; each holder keeps a reference to its adapter.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView  title;
-        private TextView  subTitle;
-        private ImageView playImg;
-        private View      divider;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.title);
-            subTitle = itemView.findViewById(R.id.subTitle);
-            divider = itemView.findViewById(R.id.divider);
-            playImg = itemView.findViewById(R.id.play_img);
-        }
-    }
 }
